The navigation drawer describes its rows twice. Fragment mode and activity mode each have a switch over the same bare row numbers, and the header repeats the account row's fragment and screen code a third time. The exit handling and the "is a token stored" check are also repeated in several places. Adding, moving or renaming a drawer row means changing every copy, and any copy that is missed makes the two modes drift apart without any warning. Each row should be described once, and both modes and the header should follow that description. What users see today must not change.

Today the controller turns a row tap into navigation in two separate places. openFragment begins a transaction and switches on the position. Cases 0 to 5 and 7 each replace drawer_container with one of the fragment fields, and case 6 either logs out or starts AcAuthentication. openActivity switches on the same positions and calls MainActivity.createIntent with a hard-coded code for each one: 5, 11, 14, 8, 13, 7 and 12, plus the same case 6 branch. Both switches list their cases in the odd order 1, 2, 0, 3, 4, 5, 7, 6. The only things tying them to DrawerItems are the file comment and the javadoc comment above openFragment.

The header repeats this knowledge. bindHeaderToProfile replaces the container with profileFragment, and bindHeaderToMain starts MainActivity with 11. Those happen to match row 1 in each mode, and a comment has to point that out. The AUTH_TOKEN check appears four times, and the close-drawer block appears four times.

None of this is broken yet. The problem is that the row list has no single home. Suppose a row is inserted between favorites and exit. Both switches must be renumbered, the hard-coded 3 in adapter.updateCount(3, 0) must be checked, and the header comments become stale. If only one switch is updated, the other mode quietly opens the wrong screen. Nothing fails to compile. The user simply lands somewhere else depending on which activity the drawer was opened from.

I want one description of the rows inside this class. A private enum, DrawerRow, fits best. It has one constant per row, each with the row's list position and the screen code that MainActivity receives for it. It also has a static fromPosition lookup that returns null for an index no row uses. The exit row carries a NO_SCREEN code, since it never opens MainActivity.

The fragments cannot live in the enum. They are per-controller instances created in the constructor, and the field comment says each fragment is created once per controller. So I keep the existing fields and add an EnumMap from DrawerRow to support Fragment, filled in the constructor right after the fragments are built. The exit row gets no entry.

I considered an int-keyed SparseArray or a plain array indexed by position. Either would still spread the screen codes across the class, and the position would stay an unnamed number. The enum gives every row a readable name at the call sites that single one out: SPECIAL_DEAL for the badge, EXIT for logout and ACCOUNT for the header.

I also considered letting the adapter's DrawerItem objects carry the destination. They are built elsewhere and shared with the adapter and BadgeManager, so I leave them alone and keep this change inside the controller.

With the table in place, openFragment and openActivity take the same short shape. Each looks up the row. If it is EXIT, both call a shared exitOrSignIn. For any other known row, fragment mode calls showFragment and activity mode calls startMainScreen. Both then call closeDrawer.

showFragment keeps the original order of work. It begins the transaction in the existing transaction field and replaces the container with the mapped fragment. For SPECIAL_DEAL it clears the stored badge and calls adapter.updateCount with the row's position, which is 3, exactly the index used today. Then it calls commitAllowingStateLoss. The comments about the badge and about state loss move into showFragment, reworded so they no longer say "row 3".

The header bindings use isSignedIn, the ACCOUNT row's fragment and startMainScreen(DrawerRow.ACCOUNT). The fragment-mode header tap keeps plain commit, as it does today.

There is one behaviour difference, and it is small. Today openFragment always begins and commits a transaction, even for case 6 and for a position with no case. The javadoc says so explicitly: a position with no case "commits an empty transaction and only closes the drawer". With the lookup, an unknown position or the exit row commits nothing and only closes the drawer. For the exit row this also avoids committing a transaction after logout has already called finish. An empty transaction has no visible effect, so callers get the same result. The javadoc is updated to describe the new behaviour.

Two examples show the flow. Take position 3 in fragment mode. Today the code replaces the container with specialDealFragment, clears SPECIAL_DEAL_BADGE_KEY, calls updateCount(3, 0), commits and closes the drawer if it is open. Afterwards, fromPosition(3) returns SPECIAL_DEAL, and showFragment does the same replace, badge clear, updateCount(3, 0) and commit, followed by closeDrawer.

Now take position 9, which a longer item list could produce. Today it falls through the switch, commits an empty transaction and closes the drawer. Afterwards, fromPosition(9) returns null, nothing is committed, and the drawer closes.

In activity mode, position 4 produces createIntent(activity, 13) both before and after, because OFFER_COMPANY carries 13. The callers construct the controller and call setActivityNavigation, setFragmentNavigation, loadUserInfo and updateBadge. All of these keep their signatures. BadgeManager still passes a raw ordinal to updateBadge, which keeps indexing the adapter directly, so that path does not change.

The EXIT check in both callers matters for one edge case. rowFragments has no EXIT entry, so showFragment must never receive EXIT. Both callers branch on EXIT before anything else, so it never does. The enum's own comment notes that a new row needs an entry in the enum and, for fragment mode, in rowFragments. The unused fragment fields are untouched, because constructing them is existing behaviour.

A test should check several things. The DrawerRow positions should be unique and cover 0 to 7 with no gaps, matching the size of DrawerItems.getItems. fromPosition should return null for -1 and 8. Every screen code should equal the value the old switches used. In fragment mode, clicking each row should put the expected fragment instance into drawer_container. Clicking the special deal row should leave that row's count at 0. Clicking the exit row should start AcAuthentication whether or not a token is stored, and with a token it should also clear the stored credentials. Finally, header taps should do nothing when no token is stored.

@@ -3,14 +3,16 @@
  * with user info through the injected presenter, and turns row or header taps into screen changes.
  * After construction, one of setFragmentNavigation or setActivityNavigation installs click
  * handling. The first swaps fragments into drawer_container inside the current activity; the
- * second launches MainActivity with a screen code. Both read row positions in the order
- * DrawerItems builds them. Position 6 logs out or opens authentication, depending on whether an
+ * second launches MainActivity with a screen code. Both modes, and the header, look rows up in
+ * one table, DrawerRow, which lists each position in the order DrawerItems builds them together
+ * with its screen code. The exit row logs out or opens authentication, depending on whether an
  * auth token is stored.
  */
 package ru.gallarex.discount.views.drawer;
 
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -23,7 +25,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -69,6 +73,17 @@
     private GlobalDiscountFragment cityFragment;
     private OfferCompanyFragment offerCompanyFragment;
 
+    /**
+     * The fragment each row shows in fragment mode, filled once in the constructor. The exit row
+     * has no entry because it never shows a fragment.
+     */
+    private final Map<DrawerRow, Fragment> rowFragments = new EnumMap<>(DrawerRow.class);
+
+    /**
+     * Screen code of a row that does not open MainActivity.
+     */
+    private static final int NO_SCREEN = -1;
+
 
     private ListView drawerList;
     private FragmentTransaction transaction;
@@ -102,6 +117,14 @@
         cityFragment = new GlobalDiscountFragment();
         offerCompanyFragment = new OfferCompanyFragment();
 
+        rowFragments.put(DrawerRow.INVITE, inviteFragment);
+        rowFragments.put(DrawerRow.ACCOUNT, profileFragment);
+        rowFragments.put(DrawerRow.FRIENDS, friendsFragment);
+        rowFragments.put(DrawerRow.SPECIAL_DEAL, specialDealFragment);
+        rowFragments.put(DrawerRow.OFFER_COMPANY, offerCompanyFragment);
+        rowFragments.put(DrawerRow.FAVORITES, favoriteFragment);
+        rowFragments.put(DrawerRow.HELP, helpFragment);
+
         // The list view is looked up in the activity's layout, not in the NavigationView.
         // findViewById may return null, which both navigation setters check before using it.
         drawerList = (ListView) this.activity.findViewById(R.id.drawerListView);
@@ -129,123 +152,72 @@
     }
 
     /**
-     * Positions follow DrawerItems order: 0 invite, 1 account, 2 friends, 3 special deal, 4 offer
-     * company, 5 favorites, 6 exit, 7 help. A position with no case commits an empty transaction
-     * and only closes the drawer.
+     * Looks the position up in DrawerRow and swaps that row's fragment into drawer_container. The
+     * exit row logs out or opens authentication instead. A position that matches no row commits
+     * nothing and only closes the drawer.
      */
     private void openFragment(int position) {
+        DrawerRow row = DrawerRow.fromPosition(position);
+        if (row == DrawerRow.EXIT) {
+            exitOrSignIn();
+        } else if (row != null) {
+            showFragment(row);
+        }
+        closeDrawer();
+    }
+
+    private void showFragment(DrawerRow row) {
         transaction = fragmentManager.beginTransaction();
-        switch (position) {
-            case 1:
-                transaction.replace(R.id.drawer_container, profileFragment);
-                break;
-            case 2:
-                transaction.replace(R.id.drawer_container, friendsFragment);
-                break;
-            case 0:
-                transaction.replace(R.id.drawer_container, inviteFragment);
-                break;
-            case 3:
-                transaction.replace(R.id.drawer_container, specialDealFragment);
-                // Opening special deals clears its stored badge and sets row 3's count to 0, so
-                // getView hides that badge on redraw.
-                BadgeManager.clearDrawerBadge(activity, BadgeManager.DrawerBadgeKey.SPECIAL_DEAL_BADGE_KEY);
-                adapter.updateCount(3, 0);
-                break;
-            case 4:
-                transaction.replace(R.id.drawer_container, offerCompanyFragment);
-                break;
-            case 5:
-                transaction.replace(R.id.drawer_container, favoriteFragment);
-                break;
-            case 7:
-                transaction.replace(R.id.drawer_container, helpFragment);
-                break;
-            case 6:
-                // A stored token means the user is signed in, so exit logs out. Without a token,
-                // the row opens the login screen instead.
-                if (PrefsHelper.getString2(activity, "AUTH_TOKEN") != null) {
-                    logout();
-                } else {
-                    activity.startActivity(new Intent(activity, AcAuthentication.class));
-                }
-                break;
+        transaction.replace(R.id.drawer_container, rowFragments.get(row));
+        if (row == DrawerRow.SPECIAL_DEAL) {
+            // Opening special deals clears its stored badge and sets its row's count to 0, so
+            // getView hides that badge on redraw.
+            BadgeManager.clearDrawerBadge(activity, BadgeManager.DrawerBadgeKey.SPECIAL_DEAL_BADGE_KEY);
+            adapter.updateCount(row.position, 0);
         }
         // commitAllowingStateLoss lets the switch go through even after the activity has saved its
         // state, though that change is then not restored.
         transaction.commitAllowingStateLoss();
-        if (drawerLayout.isDrawerOpen(Gravity.START)) {
-            drawerLayout.closeDrawer(Gravity.START);
-        }
-
-    }
-
-    /**
-     * Uses the same position mapping as openFragment, but each row starts MainActivity with its
-     * own screen code instead of swapping a fragment. Position 1 uses the same code as the header
-     * tap in bindHeaderToMain.
+    }
+
+    /**
+     * Uses the same DrawerRow lookup as openFragment, but starts MainActivity with the row's
+     * screen code instead of swapping a fragment.
      */
     private void openActivity(int position) {
-        switch (position) {
-            case 1:
-                activity.startActivity(MainActivity.createIntent(activity, 11));
-                break;
-            case 2:
-                activity.startActivity(MainActivity.createIntent(activity, 14));
-                break;
-            case 0:
-                activity.startActivity(MainActivity.createIntent(activity, 5));
-                break;
-            case 3:
-                activity.startActivity(MainActivity.createIntent(activity, 8));
-                break;
-            case 4:
-                activity.startActivity(MainActivity.createIntent(activity, 13));
-                break;
-            case 5:
-                activity.startActivity(MainActivity.createIntent(activity, 7));
-                break;
-            case 7:
-                activity.startActivity(MainActivity.createIntent(activity, 12));
-                break;
-            case 6:
-                if (PrefsHelper.getString2(activity, "AUTH_TOKEN") != null) {
-                    logout();
-                } else {
-                    activity.startActivity(new Intent(activity, AcAuthentication.class));
-                }
-                break;
-        }
-        if (drawerLayout.isDrawerOpen(Gravity.START)) {
-            drawerLayout.closeDrawer(Gravity.START);
-        }
-
+        DrawerRow row = DrawerRow.fromPosition(position);
+        if (row == DrawerRow.EXIT) {
+            exitOrSignIn();
+        } else if (row != null) {
+            startMainScreen(row);
+        }
+        closeDrawer();
+    }
+
+    private void startMainScreen(DrawerRow row) {
+        activity.startActivity(MainActivity.createIntent(activity, row.screenCode));
     }
 
     private void bindHeaderToProfile() {
-        // Header taps act only when an auth token is stored. They show the profile fragment, the
-        // same instance that row 1 uses.
+        // Header taps act only when an auth token is stored. They show the account row's
+        // fragment, the same instance that the row itself uses.
         header.setOnClickListener(view -> {
-            if (PrefsHelper.getString2(activity, "AUTH_TOKEN") != null) {
+            if (isSignedIn()) {
                 fragmentManager.beginTransaction()
-                        .replace(R.id.drawer_container, profileFragment)
+                        .replace(R.id.drawer_container, rowFragments.get(DrawerRow.ACCOUNT))
                         .commit();
-                if (drawerLayout.isDrawerOpen(Gravity.START)) {
-                    drawerLayout.closeDrawer(Gravity.START);
-                }
+                closeDrawer();
             }
         });
     }
 
     private void bindHeaderToMain() {
-        // In activity mode, a header tap opens the same screen code as row 1 in openActivity, and
-        // again only when a token is stored.
+        // In activity mode, a header tap opens the account row's screen, and again only when a
+        // token is stored.
         header.setOnClickListener(view -> {
-            if (PrefsHelper.getString2(activity, "AUTH_TOKEN") != null) {
-                activity.startActivity(MainActivity.createIntent(activity, 11));
-                if (drawerLayout.isDrawerOpen(Gravity.START)) {
-                    drawerLayout.closeDrawer(Gravity.START);
-                }
+            if (isSignedIn()) {
+                startMainScreen(DrawerRow.ACCOUNT);
+                closeDrawer();
             }
         });
     }
@@ -278,6 +250,31 @@
     }
 
     /**
+     * A stored token means the user is signed in.
+     */
+    private boolean isSignedIn() {
+        return PrefsHelper.getString2(activity, "AUTH_TOKEN") != null;
+    }
+
+    /**
+     * The exit row logs out when the user is signed in. Without a token, it opens the login
+     * screen instead.
+     */
+    private void exitOrSignIn() {
+        if (isSignedIn()) {
+            logout();
+        } else {
+            activity.startActivity(new Intent(activity, AcAuthentication.class));
+        }
+    }
+
+    private void closeDrawer() {
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+        }
+    }
+
+    /**
      * Call this from the activity that hosts drawer_container. It replaces whatever row and header
      * listeners were installed before.
      */
@@ -328,4 +325,40 @@
         }
     }
 
+    /**
+     * One entry per drawer row, in the order DrawerItems builds them. position is the row's index
+     * in the list, and screenCode is what MainActivity receives for it in activity mode. A new or
+     * moved row needs a matching entry here and, for fragment mode, in rowFragments.
+     */
+    private enum DrawerRow {
+        INVITE(0, 5),
+        ACCOUNT(1, 11),
+        FRIENDS(2, 14),
+        SPECIAL_DEAL(3, 8),
+        OFFER_COMPANY(4, 13),
+        FAVORITES(5, 7),
+        EXIT(6, NO_SCREEN),
+        HELP(7, 12);
+
+        final int position;
+        final int screenCode;
+
+        DrawerRow(int position, int screenCode) {
+            this.position = position;
+            this.screenCode = screenCode;
+        }
+
+        /**
+         * Returns the row at position, or null when no row has that index.
+         */
+        static DrawerRow fromPosition(int position) {
+            for (DrawerRow row : values()) {
+                if (row.position == position) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
 }
